Every successful update moves the current admgoods.jar into the archive folder under a new timestamped name, and nothing ever removes those copies. On a till that updates regularly, the archive folder grows without bound, each copy several megabytes. Operators want an optional launch argument that says how many archived versions to keep, with older ones cleaned up after a successful installation. Without the argument, behaviour must stay exactly as it is today, with every copy kept. A value that is not a positive number should be refused before anything is downloaded or moved.

Today main reads up to five arguments: ip, port, log directory, temp folder and archive folder. After the checksum passes, it renames the existing admgoods.jar to old_jar plus "admgoods", the formatted date and ".jar", then moves the downloaded jar into place. The archive folder is only ever written to, so copies pile up forever. The date pattern "yMMd_hhmmss" gives a new name each second, but "hh" repeats after twelve hours, so a name can come round again on the same day.

I want an optional sixth argument, the number of archived jars to keep. Placing it after the archive folder keeps every existing launch line valid. When it is absent, keep_old stays at -1 and pruning never runs, so current installs behave as before. When it is present, I parse it right after tmp_dir and old_jar are settled. I do that before any folder is created or any network call is made, so a typo stops the run early. A value that fails Integer.parseInt, or is below 1, is logged through writeErr, shown in the same kind of error dialog the file uses everywhere, and ends with System.exit(1).

I reject zero on purpose. Keeping zero would delete the copy that was just archived, and that copy is the only way back to the previous version.

Pruning runs only at the very end, just before the success message. Every rollback path ends in System.exit(1) before that point. So a failed installation never touches the archive, and the archived jar stays available for the rename back to admgoods.jar. Deletion failures after a successful install are not fatal. The new jar is already in place, so a file that cannot be deleted is logged with writeErr and skipped, and the success dialog still appears.

The question is which files count as "older". Sorting by name looks tempting because the names carry a timestamp, but the pattern does not sort. "d" is an unpadded day and "hh" is a 12-hour clock, so "admgoods2024019_..." sorts after "admgoods20240110_...". Instead I sort by File.lastModified, newest first. A rename on the same filesystem keeps the modification time, so each archived copy probably carries the time it was originally downloaded. The copy just archived should therefore come out as the newest.

Only entries whose name starts with "admgoods" and ends with ".jar" are considered. Anything else an operator keeps in that folder is left alone. listFiles can return null if the folder disappeared, and in that case pruning does nothing. If the folder holds no more than keep_old matches, pruning also returns early.

This needs FilenameFilter from java.io and Arrays and Comparator from java.util. I use anonymous classes rather than lambdas to match the style of the rest of the file. The comment at the top of main lists what each argument does, so it has to mention the sixth one, or it would become incomplete. FILE_SIZE, the download, the "get"/"ver" requests and the checksum logic are untouched. A test that builds a buffer of Downloader.FILE_SIZE bytes and serves it still gets the same result.

Take an example with keep_old = 3 and an archive folder holding five admgoods*.jar files with modification times t1 < t2 < t3 < t4 < t5, plus a notes.txt. Today all six files remain after the update. With the new lines, the files at t5, t4 and t3 remain, t1 and t2 are deleted with a writeOp line each, and notes.txt is kept. With the sixth argument "abc", today the value is simply ignored. With the new lines, the process logs "Неверное число хранимых версий abc" and exits with status 1 before the temp folder is created.

A test should create a temp folder with a few admgoods*.jar files and one unrelated file, set distinct lastModified values, and call pruneOldVersions with keep 2. It should then assert that exactly the two newest jars and the unrelated file survive. A second case with keep larger than the number of files should leave everything in place.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -34,7 +37,8 @@
 	
 	public static void main(String[] args) throws IOException {
 		// The first three arguments are ip, port and log directory; a fourth overrides the temp
-		// folder and a fifth overrides the archive folder.
+		// folder, a fifth overrides the archive folder and a sixth limits how many archived jars
+		// are kept after a successful installation (all are kept when it is absent).
 		if (args.length<3){
 			JOptionPane.showMessageDialog(null, "Отсутствуют обязательные входные параметры. " +
 					"ip port lod_dir", "Сообщение", JOptionPane.ERROR_MESSAGE);
@@ -60,6 +64,20 @@
 		String tmp_dir="/var/opt/bukshop/tmp"; String old_jar="/var/opt/bukshop/old_jar";//по умолчанию
 		if (args.length>3) tmp_dir=args[3];
 		if (args.length>4) old_jar=args[4];
+		//число хранимых старых версий, по умолчанию хранятся все
+		int keep_old=-1;
+		if (args.length>5) {
+			try {
+				keep_old=Integer.parseInt(args[5].trim());
+			} catch (NumberFormatException e) {
+				keep_old=0;
+			}
+			if (keep_old<1){
+				logwriter.writeErr("Неверное число хранимых версий "+args[5]);
+				JOptionPane.showMessageDialog(null, "Неверное число хранимых версий "+args[5], "Сообщение", JOptionPane.ERROR_MESSAGE);
+				System.exit(1);
+			}
+		}
 		//создадим папку для файла получаемого из сети
 		File tmp = new File(tmp_dir);
 		// mkdir creates only the last path element, and the folder's existence is checked again
@@ -150,6 +168,9 @@
 			}
 			System.exit(1);
 		}
+		
+		//удалить лишние старые версии
+		if (keep_old>0) pruneOldVersions(old_jar, keep_old, logwriter);
 		
 		//сообщить об успешной установке
 		logwriter.writeOp("Установка завершена успешно. Перезапустите программу.");
@@ -268,6 +289,32 @@
 	}
 	
 	/**
+	 * Leaves the keep most recently modified admgoods*.jar files in old_jar and deletes the rest.
+	 * A file that cannot be deleted is logged and skipped.
+	 */
+	static void pruneOldVersions(String old_jar, int keep, LogWriter logwriter){
+		File[] files = new File(old_jar).listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith("admgoods") && name.endsWith(".jar");
+			}
+		});
+		if (files == null || files.length <= keep) return;
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				//новые файлы первыми
+				return Long.valueOf(b.lastModified()).compareTo(Long.valueOf(a.lastModified()));
+			}
+		});
+		for (int i = keep; i < files.length; i++) {
+			if (files[i].delete()) {
+				logwriter.writeOp("Удален старый файл "+files[i].getPath());
+			} else {
+				logwriter.writeErr("Ошибка удаления старого файла "+files[i].getPath());
+			}
+		}
+	}
+	
+	/**
 	 * Feeds the file to the digest in 1024-byte chunks, then formats the final hash as two hex
 	 * digits per byte.
 	 */
